In the services list, a category is meant to have one header with all its services beneath it. Today that holds only if the list passed to `setAll` already has each category's services next to each other; otherwise the same header appears several times. Two different categories can also end up sharing one header, which puts services under the wrong title.

Please make every category appear exactly once, under its own header. Categories should follow the order in which they first occur, and services should keep their order within a category. The caller's list must not be reordered.

`setAll` stores the list it receives and calls `notifyDataSetChanged()`, so the rows appear in whatever order the caller supplies. `getHeaderId` then derives an id from the hash of the category at each position. A sticky header adapter normally starts a new header wherever the id differs from that of the previous position. The display is therefore right only if equal categories are adjacent and different categories have different ids, and the present code ensures neither.

The first gap shows with three services whose categories are "Hair", "Nails" and "Hair". The adapter keeps that order, the ids differ between neighbours, and the user gets a "Hair" header, a "Nails" header and a second "Hair" header. Once `setAll` groups the services, the order becomes "Hair", "Hair", "Nails", and the ids, asked for from the top, are 0, 0 and 1. That gives two headers, with both hair services under the first one.

The second gap is in the id itself. "Aa" and "BB" both have the hash code 2112, so `getHeaderId` returns 2112 for both, and when they are adjacent the second category gets no header of its own. Masking with `0x7fffffffL` widens this slightly, because two hashes that differ only in the sign bit also become equal. Such collisions are rare with real category names, but the result is a service listed under the wrong title, with nothing to hint at the cause. With ids given out per category, "Aa" gets 0 and "BB" gets 1 when they are asked for in that order.

For the grouping I use `groupBy` from the standard library. It keeps keys in the order of first occurrence and keeps the elements of each group in their original order. That matters because a caller may have chosen the order on purpose, for example to put popular categories first. Sorting by category name would also bring equal categories together, but it would discard that order. A list that is already grouped comes out exactly as it went in, so only interleaved lists look different.

Grouping could be left to the callers, but the adapter is used from more than one screen, and each of them would have to remember the rule. The widget, for instance, simply calls `setCurrency` and then `setAll(items)`. The adapter is the class that promises category headers, so it should establish the order those headers need. The signature of `setAll` stays the same, so these calls compile and work as before.

For the ids, the obvious choice is the index of the group within the current list, but that has a trap. Code that draws sticky headers commonly keeps header views by id. I still have to check whether the one used here does so, and whether it is told to drop them when the data changes. With group indexes, id 0 could mean "Hair" after one `setAll` and "Nails" after the next, and a kept view would show the old title. Hash ids do not have this problem, because a category's hash never changes, and I do not want to introduce it. I therefore keep a map from category to id for the lifetime of the adapter and never clear it. It grows only by the number of distinct categories seen, which is small.

A null category needs the same treatment in both places. At present it maps to "" before hashing, so null and "" share an id. I move that rule into a helper, `categoryOf`, which both the grouping and the id lookup use, so they cannot disagree. The header text still comes from `services[position].category`, which shows blank for either value. Categories are compared exactly, so "Hair" and "hair" remain two categories, as they are now. The ids count up from 0 and so are still never negative.

One consequence for callers is that the adapter now holds its own list. Today, a caller that changes its list after `setAll` also changes what the adapter reads; afterwards it has to call `setAll` again. Grouping in place would preserve the sharing, but it would reorder a list that belongs to the caller, which is worse. I state this in the comment on `setAll`, and the description at the top of the file has to change too, because it says the given list is kept.

A test should pass an interleaved list and check the resulting order through the header ids, and check that the passed list is untouched. It should also check that "Aa" and "BB" get different ids, that null and "" get the same one, and that a category keeps its id after a second `setAll` in which it comes in a different place. An empty list needs no special handling, since grouping it yields an empty list.

@@ -1,9 +1,10 @@
 /*
- * Shows services in item_sticky_service rows under sticky headers that print each row's category,
- * and rows with equal categories get equal header ids. A row tap goes to onServicesClicked and an
- * info tap to onInfoClicked, each looking up the service at the row's position when tapped. setAll
- * keeps the given list and redraws, while setCurrency does not redraw and so affects only rows
- * bound after it.
+ * Shows services in item_sticky_service rows under sticky headers that print each row's category.
+ * Every category has exactly one header: setAll copies the given list with the services of each
+ * category brought together, and a header id belongs to one category for as long as the adapter
+ * lives. A row tap goes to onServicesClicked and an info tap to onInfoClicked, each looking up the
+ * service at the row's position when tapped. setAll redraws, while setCurrency does not redraw and
+ * so affects only rows bound after it.
  */
 package ru.garnetix.adapter.services
 
@@ -27,15 +28,30 @@
 class StickyServicesAdapter(private val listener: ServicesFragment.OnServiceClickListener) :
     RecyclerView.Adapter<StickyServicesAdapter.ServiceHolder>(), StickyRecyclerHeadersAdapter<StickyServicesAdapter.HeaderHolder> {
 
+    /** The services in display order: those of one category are always next to each other. */
     private var services: ArrayList<Service> = ArrayList()
+
+    /** The header id of every category seen so far; never cleared, see [getHeaderId]. */
+    private val headerIds = HashMap<String, Long>()
     private var currency: Currency? = null
 
     fun setCurrency(currency: Currency?) {
         this.currency = currency
     }
 
+    /**
+     * Shows the given services grouped by category. Categories follow the order in which they
+     * first occur, and services keep their order within a category, so the categories A, B, A are
+     * shown as A, A, B. The given list is copied and left as it is: a later change to it shows
+     * only after another call.
+     */
     fun setAll(services: ArrayList<Service>) {
-        this.services = services
+        val groups = services.groupBy { categoryOf(it) }
+        val grouped = ArrayList<Service>(services.size)
+        for (group in groups.values) {
+            grouped.addAll(group)
+        }
+        this.services = grouped
         notifyDataSetChanged()
     }
 
@@ -58,10 +74,12 @@
     }
 
     /**
-     * A null category maps to "" and so to id 0; the mask clears the sign, so a hash of -1 gives
-     * 2147483647 and ids are never negative.
+     * Ids count up from 0 in the order in which categories are first asked for, so they are never
+     * negative and two categories never share one. They outlive [setAll]: an id does not pass to
+     * another category when the list changes, so a header view kept by id still fits.
      */
-    override fun getHeaderId(position: Int): Long = (services[position].category ?: "").hashCode().toLong() and 0x7fffffffL
+    override fun getHeaderId(position: Int): Long =
+        headerIds.getOrPut(categoryOf(services[position])) { headerIds.size.toLong() }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): HeaderHolder =
         HeaderHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_sticky_header, parent, false))
@@ -69,6 +87,9 @@
     override fun onBindHeaderViewHolder(holder: HeaderHolder, position: Int) {
         (holder.itemView as TextView).text = services[position].category
     }
+
+    /** The category to group by; a null category counts as "", since both print a blank header. */
+    private fun categoryOf(service: Service): String = service.category ?: ""
 
     class ServiceHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.service_name)
